When one sync brings several push messages, each one lands in the notification shade as its own loose notification. Nothing ties them together, and nothing summarises how many are waiting. On busy days the shade fills with separate entries from the app.

On Android 7.0 and later, the app's message notifications should be bundled into one expandable group. The group should carry a summary that shows the channel's title, how many messages are showing, and the titles of the newest few. Older Android versions should behave exactly as they do today. Tapping the summary should simply open the app.

Today `run` walks the `items` array that `exchange` returns. For every id that `store.add(SHOWN, id)` accepts, it calls `show`, and `show` posts one notification whose id is `id.hashCode()`. The builder in `show` sets a title, body, big-text style, content intent and auto-cancel, but no group. So every message becomes an independent entry in the shade. A sync that returns three items posts three unrelated notifications. A later sync that returns one more adds a fourth beside them. Nothing in this class ever describes the set as a whole. That is the gap: the class exists to turn server messages into notifications, and it has no notion of the messages it has already put on screen.

I want a real group with a summary I control, rather than the platform's automatic bundling. A summary I post can carry the channel's own title, a count and the newest titles. It can also use `GROUP_ALERT_CHILDREN`, so the summary itself never makes a second sound or vibration on top of the children it covers.

I restrict grouping to API 24 and later. Below that level, group summaries behave differently on phones, and I do not want to hide or duplicate messages on old devices. So `show` sets `GROUP` on its builder only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The new `summarize` method returns immediately below that level. On API 23 and lower, every line of the posting path stays as it is now: same notification, same id, no summary.

The summary has to reflect everything currently showing, not only this sync's items. If one message is still in the shade from an earlier sync and a new one arrives, the user sees two messages, and the group should say two. So `summarize` reads `NotificationManager.getActiveNotifications()`. That method returns only this app's notifications. From that list I keep the untagged entries whose group is `GROUP`, which are exactly the message notifications `show` posts.

There is a subtlety with the active list. Posting goes through the system service, so a notification that was just posted might not appear in the active list yet. To avoid undercounting, `run` records what it posts in a `LinkedHashMap` keyed by `id.hashCode()`, which is the same id `show` posts under, with the title as the value. `summarize` starts from that map. It then adds active entries whose id is not already present. A notification that appears in both places is therefore counted once.

Before merging, I sort the active entries by `getPostTime()`, newest first. The fresh entries from this sync come first, and the older ones follow from newest to oldest. That order matters because the inbox style shows at most `SUMMARY_LINES` titles, which is 5. When more messages are showing, the summary text becomes "+" plus the number left out.

The summary is posted with tag `SUMMARY_TAG` and id `SUMMARY_ID`. Message notifications are posted without a tag, so the tag keeps the summary in a separate namespace from every `id.hashCode()`. This rules out any collision. The same tag is how `summarize` leaves the summary out when it counts children: any entry with a non-null tag is skipped.

When fewer than two message notifications are showing, a summary over one child is pointless. In that case `summarize` cancels any earlier summary under that tag and id and posts nothing. Cancelling a summary that does not exist is harmless.

The summary needs its own tap target. Its `PendingIntent` uses request code 0 and an intent with `ACTION_MAIN` and the launcher category. The children's intents carry the `ir.renneza.app.OPEN_PUSH` action, so the two never match under intent equality, and `FLAG_UPDATE_CURRENT` on one cannot overwrite the other's extras. A tap on the summary should act like opening the app from the launcher. It carries no `EXTRA_ID`, so it will not be recorded in `OPENED`. `MainActivity` probably keys its message handling on the push action and the id extra, and that still has to be confirmed.

Where to call `summarize` inside `run` matters. I call it right after the loop, before the reporting `exchange`. That way the shade is tidied even if the second request fails, and the display does not depend on the network. I also do not want a notification-manager hiccup to turn a successful sync into `false`, because `run`'s boolean is what callers and the worker rely on. So `summarize` catches `RuntimeException` itself and logs it under the existing "RennezaPush" tag. `run`'s own outer catch keeps exactly its current behaviour. The call happens only when this sync actually posted something. A sync that returns no new items, or only ids already in `SHOWN`, leaves any existing summary as it is.

The channel's display name is now also the summary's title. I lift the literal from `createChannel` into `CHANNEL_NAME` so both places use the same text. The channel is created with an unchanged name.

Inside `run`, I read `item.getString("title")` into a local before calling `show`. The fields are still read in the order title, body, link, and still before `show` runs. An item missing its body therefore still throws before anything is posted, just as now. The existing comment about `store.add(SHOWN, id)` remains accurate. I add a short note on the new map, and I extend the class comment to describe the grouping.

Two examples on API 26. With nothing in the shade, suppose the server returns items "a", "b" and "c" with titles A, B and C. Today that produces three ungrouped notifications. Afterwards there are three grouped children plus one summary with content text "3", number 3 and lines A, B, C. If a later sync returns only "d" while those three are still showing, the summary is refreshed to 4 entries with D first. Suppose instead there are seven messages showing, four older and three fresh. The summary lists the three fresh titles, then the two newest older ones, with summary text "+2". If a single message arrives into an empty shade, only its own notification is posted and nothing summarises it. On API 23 all of these cases post exactly what they post today.

One visible consequence is that the app now posts one extra notification, the summary, whenever two or more message notifications are showing on API 24 and later. A test that counts posted notifications needs to expect it. The tests should pin down several things: the children carry the group only at API 24 and up; one summary appears once two messages are showing and never for a single one; lines are capped at five with the correct "+N"; below API 24 nothing changes; and `run` still returns true or false exactly as the existing assertions expect.

@@ -4,7 +4,8 @@
  * with foreground false. run sends the pending ids through exchange, shows and records each
  * returned item, then calls exchange again to report the new ids. The RECEIVED and OPENED id lists
  * in PushStore are the state between syncs, and ids are removed only after the server answers
- * successfully.
+ * successfully. From API 24 the message notifications share one group, and after posting run keeps
+ * a single summary over them whenever two or more of them are showing.
  */
 package ir.renneza.app;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,7 +34,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -47,6 +52,13 @@
     static final String EXTRA_LINK = "push_link";
     static String api = "https://api.pushhub.example";
     private static final String CHANNEL = "renneza";
+    private static final String CHANNEL_NAME = "اعلان\u200cهای میدان";
+    private static final String GROUP = "ir.renneza.app.PUSH";
+    // Message notifications are posted without a tag, so the summary's tag keeps its id apart
+    // from every id.hashCode().
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
+    private static final int SUMMARY_LINES = 5;
     private static final int BATCH = 50;
 
     private PushSync() {}
@@ -65,7 +77,7 @@
     static void createChannel(Context context) {
         // Notification channels exist only from API 26, so older devices skip channel creation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        NotificationChannel channel = new NotificationChannel(CHANNEL, "اعلان\u200cهای میدان", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(CHANNEL, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
@@ -92,16 +104,23 @@
         createChannel(context);
         try {
             JSONArray items = exchange(context, store, foreground);
+            // Notifications posted by this sync, keyed by their notification id, so the summary
+            // counts them even before the system lists them as active.
+            Map<Integer, CharSequence> posted = new LinkedHashMap<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 String id = item.getString("id");
                 // show runs only when store.add(SHOWN, id) returns true, while the id goes into
                 // RECEIVED either way so the next exchange reports it.
                 if (store.add(SHOWN, id)) {
-                    show(context, id, item.getString("title"), item.getString("body"), item.optString("link"));
+                    String title = item.getString("title");
+                    show(context, id, title, item.getString("body"), item.optString("link"));
+                    posted.put(id.hashCode(), title);
                 }
                 store.add(RECEIVED, id);
             }
+            // The summary is refreshed before reporting, so it does not depend on the second request.
+            if (!posted.isEmpty()) summarize(context, posted);
             // Report the newly received ids right away
             if (items.length() > 0) exchange(context, store, foreground);
             return true;
@@ -171,15 +190,74 @@
         // message id replaces its earlier notification, and FLAG_UPDATE_CURRENT refreshes the
         // extras in its PendingIntent.
         PendingIntent pending = PendingIntent.getActivity(context, id.hashCode(), intent, flags);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(0xFF20B393)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(pending)
-                .setAutoCancel(true)
-                .build();
-        NotificationManagerCompat.from(context).notify(id.hashCode(), notification);
+                .setAutoCancel(true);
+        // The group is set only from API 24, the level from which summarize keeps a summary over it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(GROUP);
+        NotificationManagerCompat.from(context).notify(id.hashCode(), builder.build());
+    }
+
+    /**
+     * From API 24, posts one group summary over the message notifications that are showing: the
+     * ones in posted first, then the active ones newest first, listing at most SUMMARY_LINES titles
+     * with "+N" for the rest. With fewer than two messages showing it cancels any earlier summary
+     * instead. A failure here is logged and does not fail the sync.
+     */
+    private static void summarize(Context context, Map<Integer, CharSequence> posted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            Map<Integer, CharSequence> titles = new LinkedHashMap<>(posted);
+            StatusBarNotification[] active = context.getSystemService(NotificationManager.class).getActiveNotifications();
+            Arrays.sort(active, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+            for (StatusBarNotification entry : active) {
+                Notification shown = entry.getNotification();
+                if (entry.getTag() != null || !GROUP.equals(shown.getGroup())) continue;
+                if (!titles.containsKey(entry.getId())) {
+                    titles.put(entry.getId(), shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+                }
+            }
+            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            if (titles.size() < 2) {
+                manager.cancel(SUMMARY_TAG, SUMMARY_ID);
+                return;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int lines = 0;
+            for (CharSequence title : titles.values()) {
+                if (lines == SUMMARY_LINES) break;
+                if (title == null) continue;
+                style.addLine(title);
+                lines++;
+            }
+            if (titles.size() > lines) style.setSummaryText("+" + (titles.size() - lines));
+            Intent intent = new Intent(context, MainActivity.class)
+                    .setAction(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+            PendingIntent pending = PendingIntent.getActivity(context, 0, intent, flags);
+            Notification summary = new NotificationCompat.Builder(context, CHANNEL)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setColor(0xFF20B393)
+                    .setContentTitle(CHANNEL_NAME)
+                    .setContentText(String.valueOf(titles.size()))
+                    .setNumber(titles.size())
+                    .setStyle(style)
+                    .setGroup(GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(pending)
+                    .setAutoCancel(true)
+                    .build();
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+        } catch (RuntimeException error) {
+            Log.w("RennezaPush", "summary failed: " + error.getClass().getSimpleName());
+        }
     }
 }
